The finished-painting tests can pass on a picture that was never coloured. The share test counts a picture as correct when region 1's centre has a high red channel and region 2's a high blue channel, and pure white meets both. The replay sampler counts a region as painted once its centre is "not white", so a black or transparent frame marks every region painted at once, in numeric order. The save test checks only the saved file's height. The tests should accept a picture only when every region shows its own colour, red for 1 and 4 and blue for 2 and 3.

The share test decodes the picture at the temp path and asserts that `Color.red(shared.getPixel(574, 574)) > 200 && Color.blue(shared.getPixel(1474, 574)) > 200`. The aim is to show that region 1 came out red and region 2 came out blue. A white pixel has red 255 and blue 255, so a completely blank 2048-wide picture passes that assertion. The same is true of any colour whose red and blue channels both exceed 200, light grey included. The check also ignores regions 3 and 4. A share that wrote an uncoloured or half-coloured template would therefore not be caught, and catching exactly that is the purpose of the test.

`replayed` has the same problem from the other side. It adds a region to the order the first time the pixel at its scaled centre is `!= Color.WHITE`. If the first frame the surface posts is cleared to black or left transparent before the replay draws anything, all four centres differ from white. Because the loop runs over `i` from 0 to 3, that one frame yields [1, 2, 3, 4]. For the replay test, which colours in the order 4, 1, 3, 2, this gives a confusing failure. For the save test, which colours 1, 2, 3, 4, the sampler returns on the first frame. The comment there says the test "Waits for the replay before saving", but in that case it does not wait at all, so the save can happen against a half-drawn board.

The save test itself checks that exactly one file lands in the ColorFever folder and that its height is 2048. A blank full-size image meets both, so nothing confirms that the colours were saved.

All three weaknesses have one cause. The file has no single, strict meaning for "this region shows its colour". The first comment in the class already gives the expected colours: regions 1 and 4 red, 2 and 3 blue. I will write that down as a small table next to `CENTRES` and put the test behind one static helper, `painted(Bitmap, int region)`. For a red region it requires red above 200 and green and blue both below 100. For a blue region it requires blue above 200 and red and green below 100. White fails every region because its weak channels are 255. Black and transparent fail because the strong channel is 0. A half-blended animation frame fails until it gets close enough to the final colour, which is the moment that should count as "painted".

The 200 threshold matches the number the share test already uses. I am adding 100 as the ceiling for the other two channels. The centres sit in the middle of large squares, so anti-aliasing at region edges should not affect them. I will name both thresholds as constants so that the replay sampler and the picture checks share them.

I considered keeping `!= Color.WHITE` in the sampler and adding only an alpha check, which would reject transparent frames. That still accepts a black clear, a grey outline, or any intermediate colour, and it leaves two different definitions of "coloured" in one file. Checking against the region's known final colour is stricter, and it lets the same helper serve the sampler, the share check and the save check.

The helper also fixes a smaller scaling issue. `replayed` currently computes one factor, `frame.getWidth() / 2048f`, and applies it to both x and y. The helper scales x by the picture's width and y by its height. For square frames the result is identical: in a 1024 by 1024 frame, region 2's centre 1474,574 still maps to pixel 737,287, as the existing comment says. For a frame that is not square, y no longer lands on the wrong row. I will move that comment into the helper's documentation, since the scaling moves there too.

A second helper, `assertPainted`, loops over regions 1 to 4 and fails with a message naming the region that is missing its colour. The share test will call it on the decoded temp picture in place of the combined red/blue assertion. The width assertion of 2048 stays. The save test will decode the saved file once, keep its height assertion of 2048, and then call `assertPainted` on it. Both tests now check all four regions instead of two or none.

For the save test's wait, I will make the result of `replayed` count. Today its return value is thrown away, so if the replay never shows all four regions within the 20 seconds, the test saves anyway. I will assert that it returns four regions. I will assert only the size and not the order, because order is already the subject of the replay test. That keeps the existing comment's intent that the order is not checked here, and I will update the comment to say what is now checked.

Two examples show the difference. First, a share that writes an all-white 2048 by 2048 picture. Today: `Color.red(0xFFFFFFFF)` is 255 and `Color.blue` is 255, so the assertion holds and the test passes. With the change: `painted(shared, 1)` sees red 255 but green 255, which is not below 100, so `assertPainted` fails with "region 1 is not coloured". Second, a replay of 4, 1, 3, 2 whose first posted frame is all transparent black. Today: each centre reads 0, which is not `Color.WHITE`, so the sampler returns [1, 2, 3, 4] after one frame and the order assertion fails for the wrong reason. With the change: that frame matches no region. The sampler keeps idling the looper until region 4's centre turns red and adds 4 first, then 1, 3 and 2 as each reaches its colour, and returns [4, 1, 3, 2].

There are edge cases to consider. `coloured(false, 2)`, which the popup tests call, never goes through `replayed` or `assertPainted` from this file, so its behaviour is unchanged. The `coloured` method itself is untouched. Making `painted` package-private and static keeps it usable by sibling tests without changing any existing signature. `Color` is still imported and used through its channel accessors. `Color.WHITE` stops being used, but no import depends on it.

One assumption should be stated. The replay and the written pictures probably paint the exact red and blue that `ColorCanvasCompTest.squaresRecord` stores, or colours close enough to clear the 200/100 split. The existing share assertion already relies on red and blue above 200 at these centres, so the strong side is not new. The weak side is the added strictness, and it is the part that actually tells a coloured region from white.

After this, the tests should pin down three things. The replay order is inferred only from regions that really show their colour. The shared picture has all four regions in their colours. The saved picture likewise has all four regions coloured, and it is written only after the replay has completed. No check is loosened: the width, height, file-count, authority and order assertions all stay as they are.

@@ -70,6 +70,12 @@
 public class StateFinishingPaintingAtyTest {
     /** The squares template's regions 1 to 4 (1 and 4 red, 2 and 3 blue): their centres in the 2048 space. */
     private static final int[][] CENTRES = {{574, 574}, {1474, 574}, {574, 1474}, {1474, 1474}};
+    /** Whether regions 1 to 4 end up red; the others end up blue. */
+    private static final boolean[] RED = {true, false, false, true};
+    /** The value a region's own channel must exceed at its centre. */
+    private static final int STRONG = 200;
+    /** The value the other two channels must stay below at a coloured centre, which white never does. */
+    private static final int WEAK = 100;
     private GameServer server;
     /**
      * Counts the ShowRateUs events received while this test object is registered on the default
@@ -136,13 +142,12 @@
             // seen is skipped.
             if (frame != null && frame != seen) {
                 seen = frame;
-                // Scales the centres from the 2048 space to the frame's size; in a 1024-wide
-                // frame, region 2's centre 1474,574 becomes pixel 737,287.
-                float scale = frame.getWidth() / 2048f;
                 for (int i = 0; i < 4; i++) {
-                    // A region is added once, the first time its centre is no longer white, so the
-                    // list records the order in which regions were first painted.
-                    if (!order.contains(i + 1) && frame.getPixel((int) (CENTRES[i][0] * scale), (int) (CENTRES[i][1] * scale)) != Color.WHITE) {
+                    // A region is added once, the first time its centre shows the region's own
+                    // colour, so the list records the order in which regions were first painted. A
+                    // centre that is merely not white, such as a black or transparent frame posted
+                    // before the replay draws, does not count.
+                    if (!order.contains(i + 1) && painted(frame, i + 1)) {
                         order.add(i + 1);
                     }
                 }
@@ -154,6 +159,32 @@
         return order;
     }
 
+    /**
+     * Whether the centre of the region (1 to 4) shows its final colour in the picture: red for
+     * regions 1 and 4, blue for 2 and 3. The centre is scaled from the 2048 space by the picture's
+     * own width and height; in a 1024 by 1024 frame, region 2's centre 1474,574 becomes pixel
+     * 737,287. White, black and transparent centres fail for every region.
+     */
+    static boolean painted(Bitmap picture, int region) {
+        int x = (int) (CENTRES[region - 1][0] * (picture.getWidth() / 2048f));
+        int y = (int) (CENTRES[region - 1][1] * (picture.getHeight() / 2048f));
+        int pixel = picture.getPixel(x, y);
+        int red = Color.red(pixel);
+        int green = Color.green(pixel);
+        int blue = Color.blue(pixel);
+        if (RED[region - 1]) {
+            return red > STRONG && green < WEAK && blue < WEAK;
+        }
+        return blue > STRONG && red < WEAK && green < WEAK;
+    }
+
+    /** Fails unless every region of the picture shows its final colour at its centre. */
+    private static void assertPainted(Bitmap picture) {
+        for (int region = 1; region <= 4; region++) {
+            assertTrue("region " + region + " is not coloured", painted(picture, region));
+        }
+    }
+
     @Test
     public void replaysTheColouringInItsOrderAndSharesThePicture() throws Exception {
         // The order 4, 1, 3, 2 differs from the region numbers, so a replay in stored order can be
@@ -167,25 +198,28 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared stream must be a content URI from the app's file provider.
         assertEquals("com.galrinor.colorfever.fileProvider", stream.getAuthority());
-        // The full-size picture at the temp path must be 2048 wide, with region 1's centre red and
-        // region 2's centre blue.
+        // The full-size picture at the temp path must be 2048 wide, with regions 1 and 4 red and
+        // regions 2 and 3 blue; a white or half-coloured picture fails.
         Bitmap shared = BitmapFactory.decodeStream(new FileInputStream(Constants.getTempPicPath()));
         assertEquals(2048, shared.getWidth());
-        assertTrue(Color.red(shared.getPixel(574, 574)) > 200 && Color.blue(shared.getPixel(1474, 574)) > 200);
+        assertPainted(shared);
     }
 
     @Test
     public void saveWritesThePictureIntoThePictures() throws Exception {
         StateFinishingPaintingAty page = open(coloured(true, 1, 2, 3, 4)).get();
-        // Waits for the replay before saving; the order it returns is not checked here.
-        replayed(page.findViewById(R.id.color_video_surface_view));
+        // Waits for the replay before saving; it must have shown all four regions, so a save taken
+        // from an unfinished replay fails here. The order it returns is not checked here.
+        assertEquals(4, replayed(page.findViewById(R.id.color_video_surface_view)).size());
         page.findViewById(R.id.tvSave).performClick();
         assertTrue(TestSupport.waitFor(() -> page.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()), 10000));
         // Exactly one file is expected in the ColorFever folder of the public Pictures directory,
-        // and its height must be the full 2048.
+        // its height must be the full 2048, and every region must show its colour.
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ColorFever").listFiles();
         assertEquals(1, saved.length);
-        assertEquals(2048, BitmapFactory.decodeStream(new FileInputStream(saved[0])).getHeight());
+        Bitmap picture = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
+        assertEquals(2048, picture.getHeight());
+        assertPainted(picture);
     }
 
     @Test
